The row of dots under the category pager always shows two dots, because its length comes from a fixed two-entry colour list and not from the pager. With any other number of pages the row is wrong, and selecting a third page crashes the screen. The dots also ignore taps. Show exactly one dot per page, let a tap open that page, space the dots enough to hit, and tell screen readers which page each dot stands for. A position without a page should highlight nothing, and a layout without the pager should not crash this setup.

The dot row exists to tell the user how many category pages there are and which one is open. Today it answers only the second question reliably. addDot sizes its array with dotColors.size(), and onCreate fills dotColors with exactly two entries, R.color.red and R.color.green. Neither colour value is read from that list: the dots are painted with R.color.dark_grey and R.color.red fetched directly. So the list is really the number two, written in a roundabout way.

The pager gets its own page count from ProfessionalViewPagerAdapter, and nothing connects that count to the list. They probably agree at the moment, but only because somebody keeps them equal by hand. The cause of the weakness is that one fact lives in two places, and the pager is the one that actually knows the answer.

Two concrete cases show the difference. Suppose the adapter has three pages and the user swipes to the last. onPageSelected passes 2 to addDot, which builds an array of length 2, adds two grey dots and then indexes dots[2], so an ArrayIndexOutOfBoundsException ends the screen. When the count is taken from the adapter, the array has length 3 and the third dot turns red. With one page, today's row shows a red dot and a grey one that leads nowhere; afterwards it shows a single red dot.

The simplest cure is to add a third colour to the list whenever a page is added. I reject it because it keeps the same trap for the next person, and a colour that is never painted is a misleading way to count. Asking the pager's adapter for getCount() is part of the library's own contract, needs no new import, and cannot drift. dotColors then has no purpose and goes away. It is package-visible, so it still has to be checked that no neighbouring class reads it, though that is unlikely for a counter of this sort.

The second gap is that the dots look like controls but are not. They are plain TextViews with no click listener, so the only way to change page is to swipe. Giving each dot a listener that calls setCurrentItem with its own index is enough. The pager then reports the new page through onPageSelected, the same route a swipe takes, so the highlight has a single source and the listener never needs to touch colours. Tapping the dot of the page already open changes nothing.

Making the dots tappable changes how I want them to live. At present every page change throws away the whole row with removeAllViews and creates new views. That is wasteful but harmless for passive glyphs. For something the user taps, it means the view under the finger is replaced in the middle of its own click, and a screen reader loses its focus. I therefore split the work: addDot moves the highlight, and a private helper builds the row only when the number of dots differs from the number of pages.

With two pages, addDot(1) today creates two fresh TextViews, paints both grey and then paints the second red. Under the new split, the first call builds two dots, and addDot(1) afterwards only repaints the two that exist. The colours on screen are identical. Starting dots as an empty array lets the same comparison cover the first build, so no separate flag or null check is needed.

The comparison also covers an adapter whose page count changes later, though only at the next page change. I could register an observer on the adapter to react at once, but the adapter is built here with only a fragment manager, so its pages are probably fixed. An observer would be machinery for a case that does not arise.

The highlight becomes a comparison inside the loop instead of an index after it. This matters for an adapter with no pages. Setup passes the pager's current item, 0, and an indexed write into an empty array would throw during onCreate. With the comparison, the row simply stays empty. The consequence is that addDot with a position beyond the last page now leaves every dot grey where it used to throw. addDot is public, so that is a visible difference, and its comment says so.

A dot is a single glyph at text size 10, which is a poor touch target. I add 8 dp of padding on the left and right, converted through the display density, so on a screen of density 2.0 each side gains 16 pixels. I leave vertical padding at zero on purpose: if the row has a fixed height in the layout, extra vertical padding could clip the glyph. The dots sit further apart than before, and that is worth a look on a narrow screen.

For screen readers the glyph says nothing useful, and the current page is marked by colour alone. Each dot gets a content description such as "2 / 3", which reads acceptably in any language and so avoids a sentence in English that would need a translated resource. The selected state is set along with the colour so that the current dot can be announced as selected. The text colour is set explicitly, so the selected state does not alter how the glyph is painted.

There is also an inconsistency in onCreate that this work runs into. The adapter and the first dot are set up only if the pager is found, yet addOnPageChangeListener is called on the same variable outside that check, so a layout without the pager throws a NullPointerException anyway. The pager has to become a field for the tap handling, and I move the listener registration inside the existing check so all the pager setup stands or falls together. Since only onPageSelected does anything, SimpleOnPageChangeListener replaces the interface and its two empty methods.

Callers are unaffected. The screen is opened from a fragment through an ordinary intent, and the generated view binding takes the activity in its constructor; neither depends on how the dots are counted. I keep looking the pager up with findViewById instead of binding it by annotation, because a new bound field would also require the binding class to change. The name and signature of addDot stay as they are.

A test should pin the count to the adapter: with one, two and three pages, the row has as many children as getCount(), and exactly one of them is selected. Selecting the last of three pages must not throw. Clicking the second dot should leave getCurrentItem() at 1 with that dot selected, and the TextView instances should be the same objects before and after a page change. An empty adapter should give no dots, and addDot with a position past the end should leave none selected.

@@ -2,8 +2,8 @@
  * Opening screen for professionals. It sends a category-list request, whose callbacks do nothing,
  * and a nearby-professionals request with coordinates from the "Current_Location" preferences.
  * Nearby results fill a vertical list, and an error swaps the list for the no-records text. A
- * ViewPager of category pages is paired with a row of dot indicators that addDot rebuilds on every
- * page change, taking the dot count from dotColors.
+ * ViewPager of category pages is paired with a row of dot indicators, one per page. addDot moves
+ * the highlight on every page change, and tapping a dot opens its page.
  */
 package com.valbeza.activity.ProfessionalActivity;
 
@@ -46,11 +46,13 @@
 public class ProfessionalsActivity extends BaseActivity implements ProfessionalsCategoryListView, ProfessionalNearbyListView {
 
     /**
-     * addDot rebuilds dots on each call. Only the size of dotColors is read, so its two entries
-     * give two dots.
-     */
-    TextView[] dots;
-    ArrayList<Integer> dotColors;
+     * One dot per page of the category pager, in page order. Empty until addDot first runs.
+     */
+    TextView[] dots = new TextView[0];
+    /**
+     * Stays null when the layout has no category pager. In that case no dots are set up either.
+     */
+    private ViewPager viewPager_professional_category;
     @Nullable @BindView(R.id.rcv_profession_and_name_list)
     RecyclerView rcv_profession_and_name_list;
     @Nullable @BindView(R.id.lyo_professionals_category)
@@ -68,25 +70,52 @@
     private ArrayList<ProfessionalsNearbyListPojo.Result> professional_Nearby_List = new ArrayList<>();
 
     /**
-     * Rebuilds the whole row on each call, all dots grey and the one at page_position red.
-     * page_position must be below dotColors.size() or indexing dots fails. Example: with two
-     * entries, addDot(1) gives two grey dots and then turns the second one red.
+     * Paints the dot at page_position red and all others grey. The row itself is rebuilt only when
+     * the number of pages differs from the number of dots. Example: with three pages, addDot(1)
+     * leaves the second dot red. A position without a page leaves every dot grey.
      */
     public void addDot(int page_position) {
-        // The row is cleared before new dots are added; without removeAllViews each page change
+        int page_count = viewPager_professional_category.getAdapter().getCount();
+        if (dots.length != page_count) {
+            buildDots(page_count);
+        }
+        for (int i = 0; i < dots.length; i++) {
+            boolean is_current = i == page_position;
+            dots[i].setTextColor(getResources().getColor(is_current ? R.color.red : R.color.dark_grey));
+            // Screen readers announce the selected state, so the current page is not marked by
+            // colour alone.
+            dots[i].setSelected(is_current);
+        }
+    }
+
+    /**
+     * Fills the row with page_count tappable dots. Colours are left to addDot.
+     */
+    private void buildDots(int page_count) {
+        // The row is cleared before new dots are added; without removeAllViews each rebuild
         // would append another full set.
-        dots = new TextView[dotColors.size()];
+        dots = new TextView[page_count];
         layout_dot.removeAllViews();
+        // The glyph alone is tiny, so 8dp on each side widens the area that reacts to a tap.
+        int side_padding = Math.round(8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             // Html.fromHtml turns the HTML character entity into a single character, so each dot
             // is one text glyph.
             dots[i].setText(Html.fromHtml("&#9673;"));
             dots[i].setTextSize(10);
-            dots[i].setTextColor(getResources().getColor(R.color.dark_grey));
+            dots[i].setPadding(side_padding, 0, side_padding, 0);
+            dots[i].setContentDescription((i + 1) + " / " + page_count);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The pager reports the new page to its listener, which moves the highlight.
+                    viewPager_professional_category.setCurrentItem(page);
+                }
+            });
             layout_dot.addView(dots[i]);
         }
-        dots[page_position].setTextColor(getResources().getColor(R.color.red));
     }
 
 
@@ -116,19 +145,21 @@
         professional_nearby_Presenter.getProfessionalNearbyList(params);
 
 
-        // Setting this before addDot(0) is required, because addDot sizes its array from this
-        // list.
-        dotColors = new ArrayList<>();
-        dotColors.add(R.color.red);
-        dotColors.add(R.color.green);
-
-        // The pager is looked up directly instead of through ButterKnife. The adapter and the
-        // first dot are set up only when the view is found.
-        ViewPager viewPager_professional_category = findViewById(R.id.viewPager_professional_category);
+        // The pager is looked up directly instead of through ButterKnife. The adapter, the dots
+        // and the page listener are set up only when the view is found.
+        viewPager_professional_category = findViewById(R.id.viewPager_professional_category);
         if (viewPager_professional_category != null) {
             ProfessionalViewPagerAdapter viewPagerAdapter = new ProfessionalViewPagerAdapter(getSupportFragmentManager());
             viewPager_professional_category.setAdapter(viewPagerAdapter);
-            addDot(0);
+            // addDot reads the page count from the adapter, so the adapter must be set first.
+            addDot(viewPager_professional_category.getCurrentItem());
+            // Each selected page, whether swiped to or opened from a dot, moves the red dot.
+            viewPager_professional_category.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    addDot(position);
+                }
+            });
         }
 
         // The nearby adapter is set on the RecyclerView only in professionalNearbyListSuccess, so
@@ -136,22 +167,6 @@
         professionListSearchAdapter = new ProfessionListSearchAdapter(getApplicationContext(), professional_Nearby_List);
         rcv_profession_and_name_list.setHasFixedSize(true);
         rcv_profession_and_name_list.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-
-        // Each selected page redraws the dot row with the red dot at that page.
-        viewPager_professional_category.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                addDot(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     @Override
